While banner images are still loading, the strip keeps losing its place. Each image that arrives can swap the banner on screen for another, leaves every page dot unlit until the next page change, and restarts the countdown so the page turns a second later.

An arriving image should leave the current banner where it is. There should be one dot per available page, with the current page's dot lit at once, and a countdown already running should carry on undisturbed. After a swipe by hand, the banner the user settles on should stay for the full ten seconds before the strip moves on.

The strip has no record of which banner it is showing. It has only the pager's absolute position, and a banner is found from that by taking the position modulo the number of loaded banners. That works while the number is fixed. But the content arrives one bitmap at a time, and updateViews() runs for each one, so the divisor changes under a position that stays put.

The starting position described in the comments, 1073741823, shows the effect. With one banner loaded it folds to index 0. When the second bitmap arrives, the same position modulo 2 is 1, so the refreshed pager shows the newcomer in place of the banner the user was reading. When the third arrives, modulo 3 gives 0 and the first banner comes back. Nobody swiped and no timer fired, yet the screen changed twice.

The dots have a related fault. updateViews() removes them all and builds new ones with the unchecked drawable, and only onPageSelected ever sets the checked one. An arriving bitmap does not by itself select a page, so after every rebuild no dot is lit until the pager moves. The loop is also bounded by bitmapCache.size(), while pages are counted through the provider's getCount(). Those are different collections. The cache is emptied on detach, and it probably holds a single entry when two banners share an image, so there can be fewer dots than pages and an index with no dot at all.

The timer is the third part of the same problem. updateViews() drops whatever is pending and posts a step 1000 ms out. If a slow image arrives five seconds into a banner's turn, the page moves one second later, although the regular interval is 10000 ms. Holding the banner in place on arrival is of little use if the strip then leaves it a second afterwards, so I treat the countdown as part of the same job.

Swiping by hand has the mirror-image fault. The idle state only clears userScrolling, and the pending step knows nothing about the swipe. If the user's page settles 9.8 seconds into an interval, the step fires 0.2 seconds later and takes the page away. The flag protects the gesture itself but not the banner the gesture was meant to reach.

My approach is to remember the index of the banner on screen and treat the pager position as something derived from it. onPageSelected already computes that index, so it only has to store it. An index is enough, with no need to hold the banner object, because pages probably keep their arrival order and a newcomer goes at the end, leaving earlier indices valid. The one event that invalidates the index is a new list, so setBannerContent puts it back to 0 before the new provider is installed.

After a refresh, the position moves to the start of its current block plus the remembered index. For the second arrival above, that is 1073741823 minus 1 plus 0, or 1073741822, which modulo 2 is 0, so the first banner stays. For the third, 1073741822 modulo 3 is 2, so the result is 1073741820, again index 0. If the user is on the second of two banners at 1073741823 when a third arrives, the position becomes 1073741824, which modulo 3 is 1, the same banner as before.

The order inside updateViews() matters. The pager has to hear notifyDataSetChanged() before it is asked to move, because ViewPager checks its adapter's count when it populates and objects to a change it was not told about. Moving afterwards also means the pages around the new position are built with the new count. It all happens in one pass on the main thread and without animation, so the intermediate page should not be drawn. This relies on the pager adapter really rebuilding its pages after reset(), which the present code already depends on.

I considered holding the refresh back until every image has arrived, which would keep the divisor constant. It would also leave the progress view up for as long as the slowest image takes, and a failed one would need separate handling. Showing banners as they come is clearly intended here, so I keep that and fix the bookkeeping. Sorting the pages is no help either, since a banner inserted in front would shift the others.

For the dots, updateViews() keeps its rule that they appear only when more than one banner passes filtering, but it builds one per loaded banner and then lights the one at the remembered index. The lighting loop moves out of onPageSelected so that both paths use the same code. With three banners configured and one loaded there is a single dot, and it is lit from the start.

For the countdown, I need to know whether a step is pending. DelayedHandler is the project's own class, and I don't want to assume it offers a query for that, so a boolean beside it does the job. Scheduling and cancelling each get a small method that keeps the flag and the handler in step, and the detach and list-replacement paths use the cancelling one. Missing either would leave the flag set with nothing pending, and updateViews() would not start the strip moving again.

updateViews() then starts the one-second first step only when nothing is pending and at least one banner is loaded. The second condition matters because updateViews() also runs on attach, possibly before any bitmap. Without it, a first image arriving 0.9 seconds after attach would inherit a step due 0.1 seconds later. When the pager goes idle after a drag, the countdown starts afresh at 10000 ms, so the 9.8-second case now turns the page at about 19.8. An automatic step also ends in idle, but userScrolling is false then, so it does not disturb its own schedule.

Some comments stop being true and have to follow: the file header and the updateViews() description both say the timer is restarted, and the note in onResourceReady blames updateViews() for dropping the handler's work. The advice there still holds, because cancelling the countdown clears everything queued on that handler, and a swipe now does that too. An image arriving during a drag can still move the pager under the finger, as the refresh already does today, but the banner it lands on is the one the drag started from.

A test should deliver bitmaps one at a time and check after each that the index of the current page is unchanged, that dots and pages are equal in number, and that exactly the current dot is checked. It should also cover an arrival halfway through an interval not bringing the next step forward, a full ten seconds after a drag settles, and a detach followed by an attach starting the countdown again. Replacing the list while a later banner is showing should begin at index 0.

@@ -3,9 +3,10 @@
  * the inner BannerAdapter, which filters it, asks Glide for one bitmap per remaining banner and
  * turns each bitmap that arrives into a pager page. Control runs from setBannerContent to
  * setBannerContentProvider to load() to loadImages(). Then, once per decoded bitmap,
- * onResourceReady calls updateViews(), which resizes the pager, refreshes its adapter, rebuilds
- * the page dots and restarts the timer. The outer view and the inner adapter share the pager, the
- * dot container, the progress view, delayedHandler and the userScrolling flag. Attaching to a
+ * onResourceReady calls updateViews(), which resizes the pager, refreshes its adapter, keeps the
+ * banner on screen in place, rebuilds the page dots and starts the timer if it is not running.
+ * The outer view and the inner adapter share the pager, the dot container, the progress view,
+ * delayedHandler, shownIndex and the userScrolling flag. Attaching to a
  * window repeats the image load and the view refresh, and detaching cancels the timer and drops
  * the bitmaps, so setBannerContent must run before the view is attached.
  */
@@ -74,6 +75,17 @@
      * phase after a drag still counts; the auto-advance step is skipped while this is true.
      */
     private boolean userScrolling;
+    private static final int FIRST_STEP_DELAY_MS = 1000;
+    private static final int STEP_DELAY_MS = 10000;
+    /**
+     * Index of the banner on screen among the loaded ones. The pager position alone cannot tell,
+     * because it stands for another banner as soon as the number of loaded banners changes.
+     */
+    private int shownIndex;
+    /**
+     * True while an auto-advance step is pending in delayedHandler.
+     */
+    private boolean advanceScheduled;
     private BannerAdapter bannerAdapter;
     private BannerClickListener clickListener;
     private View progressView;
@@ -181,7 +193,7 @@
         super.onDetachedFromWindow();
         // Cancels the pending auto-advance step, drops the dots and bitmaps, and forgets the
         // listener so none of them is held after detach.
-        delayedHandler.removeCallbacksAndMessages(null);
+        cancelAdvance();
         pointsView.removeAllViews();
         bannerAdapter.clearBitmapCache();
         clickListener = null;
@@ -197,7 +209,14 @@
                 userScrolling = true;
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                userScrolling = false;
+                // An automatic step also ends here, but only a drag sets the flag. The banner the
+                // user settled on gets a full interval.
+                if (userScrolling) {
+                    userScrolling = false;
+                    if (hasBanners()) {
+                        scheduleAdvance(STEP_DELAY_MS);
+                    }
+                }
         }
     }
 
@@ -205,15 +224,66 @@
     public void onPageSelected(int position) {
         // Guards the modulo against a zero count. The absolute position is folded into the
         // loaded-banner range: with 3 banners, position 1073741823 gives 0 and position 1073741825
-        // gives 2. The dot at that index is lit and every other dot is cleared.
-        if (contentProvider.getCount() > 0) {
-            final int index = position % contentProvider.getCount();
-            for (int i = 0; i < pointsView.getChildCount(); i++) {
-                ImageView imageView = (ImageView) pointsView.getChildAt(i);
-                final int imageResId = (i == index) ? R.drawable.banner_point_checked : R.drawable.banner_point_unchecked;
-                imageView.setImageResource(imageResId);
-            }
-        }
+        // gives 2.
+        final int count = contentProvider.getCount();
+        if (count > 0) {
+            shownIndex = position % count;
+            lightShownPoint();
+        }
+    }
+
+    /**
+     * Lights the dot of the banner on screen and clears every other dot.
+     */
+    private void lightShownPoint() {
+        for (int i = 0; i < pointsView.getChildCount(); i++) {
+            ImageView imageView = (ImageView) pointsView.getChildAt(i);
+            final int imageResId = (i == shownIndex) ? R.drawable.banner_point_checked : R.drawable.banner_point_unchecked;
+            imageView.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to a nearby position that stands for shownIndex under
+     * the present count: at position 1073741823 with 2 banners, index 0 is at 1073741822.
+     */
+    private void keepShownBanner() {
+        final ViewPager contentView = getContentView();
+        final int count = contentProvider.getCount();
+        if (contentView == null || count == 0) {
+            return;
+        }
+        final int currentItem = contentView.getCurrentItem();
+        contentView.setCurrentItem(currentItem - currentItem % count + shownIndex, false);
+    }
+
+    /**
+     * Replaces any pending step, so a single timer chain is alive however often this runs.
+     */
+    private void scheduleAdvance(int delayMs) {
+        cancelAdvance();
+        advanceScheduled = true;
+        delayedHandler.postDelayed(this::advance, delayMs);
+    }
+
+    private void cancelAdvance() {
+        delayedHandler.removeCallbacksAndMessages(null);
+        advanceScheduled = false;
+    }
+
+    private void advance() {
+        advanceScheduled = false;
+        // The chain ends without rescheduling if no bitmap is loaded.
+        if (!hasBanners()) {
+            return;
+        }
+
+        // The page does not change while the user is dragging or when only one page exists, but
+        // the timer keeps running.
+        if (!userScrolling && bannerAdapter.getCount() > 1) {
+            showNextPage();
+        }
+        scheduleAdvance(STEP_DELAY_MS);
     }
 
     /**
@@ -236,7 +306,9 @@
 
             bannerAdapter = newBannerAdapter;
             // Cancel pending switching page task
-            delayedHandler.removeCallbacksAndMessages(null);
+            cancelAdvance();
+            // The new list starts from its first loaded banner.
+            shownIndex = 0;
 
             setBannerContentProvider(newBannerAdapter);
         }
@@ -330,8 +402,8 @@
 
         /**
          * Runs on the main thread after each bitmap arrives and on attach. It sizes the pager to
-         * the banner height, makes the pager adapter reload its pages, rebuilds the dots and
-         * restarts the auto-advance timer.
+         * the banner height, makes the pager adapter reload its pages, keeps the banner on screen
+         * in place, rebuilds the dots and starts the auto-advance timer if it is not running.
          */
         private void updateViews() {
             final Pair<Integer, Integer> size = computeSize();
@@ -341,40 +413,27 @@
             }
             adapter.reset();
             adapter.notifyDataSetChanged();
+            // The pager must know about the new content before it is moved.
+            keepShownBanner();
 
             // Dots are shown only when more than one banner passed filtering, and there is one per
-            // cached bitmap, so their number grows as images arrive.
+            // loaded banner, so their number grows as images arrive.
             pointsView.removeAllViews();
             if (itemsByKey.size() > 1) {
-                for (int i = 0; i < bitmapCache.size(); i++) {
+                for (int i = 0; i < loadedItems.size(); i++) {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    imageView.setImageResource(R.drawable.banner_point_unchecked);
                     imageView.setPadding(2, 0, 2, 20);
                     pointsView.addView(imageView);
                 }
-            }
-
-            // Cancelling first keeps a single timer chain alive however often this runs: the first
-            // step comes after 1 s and each later step 10 s after the previous one.
-            delayedHandler.removeCallbacksAndMessages(null);
-            delayedHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The chain ends without rescheduling if no bitmap is loaded.
-                    if (!hasBanners()) {
-                        return;
-                    }
-
-                    // The page does not change while the user is dragging or when only one page
-                    // exists, but the timer keeps running.
-                    if (!userScrolling && bannerAdapter.getCount() > 1) {
-                        showNextPage();
-                    }
-
-                    delayedHandler.postDelayed(this, 10000);
-                }
-            }, 1000);
+                lightShownPoint();
+            }
+
+            // A running countdown is left alone, so a late image does not cut the turn of the
+            // banner on screen short.
+            if (!advanceScheduled && hasBanners()) {
+                scheduleAdvance(FIRST_STEP_DELAY_MS);
+            }
             progressView.setVisibility(View.GONE);
         }
 
@@ -481,7 +540,7 @@
             // A call from a Glide worker thread is re-run on the main thread, where the shared
             // lists and views are touched.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                // Not through delayedHandler: updateViews() drops its pending work, and this bitmap with it.
+                // Not through delayedHandler: cancelAdvance() drops its pending work, and this bitmap with it.
                 GallaTecView.this.post(() -> onResourceReady(resource, model, target, dataSource, isFirstResource));
                 return false;
             }
